When a batch of comments is uploaded and one comment fails, the sync gives up on the rest and reports only a null result. The replies for comments that did upload are thrown away, and the comments after the failing one are never tried. A caller cannot tell which comments reached the server, so it cannot mark those as done and retry only the rest. Callers that want it should be able to get, for every batch, which comments synced with their replies and which failed. Existing callers should keep getting exactly what they get today.

Today doInBackground loops over the first list passed to execute. For each comment it creates the CommentSyncAPI, posts the comment with regionItem.flavor, reads the body as a TypedByteArray and parses it with Gson into a CommentSyncResponse. The reply is appended to res. Failures are caught in two places. The inner catch handles a RetrofitError. The outer catch of Exception handles a failed cast or a parse error. Both print the stack trace and return null at once. onPostExecute then hands that null to onResponse.

That is the cause of the gap. The whole result is one list that is either complete or null, so a single failure wipes out the knowledge of everything that already succeeded. Take three comments A, B and C where B's request throws a RetrofitError. The loop adds A's reply, fails on B, and returns null. C is never sent, and the callback gets null. The comment beside the inner catch already describes exactly this case. The server holds A, but the caller has no way to know that.

The obvious fix is to keep going and pass the partial list to onResponse. I do not want that. The sync service implements CommentCallback and passes its comment list to execute. It probably reads null as "nothing synced, keep everything for later" and a non-null list as "all of these are done". A partial list would break that reading in a way the compiler cannot catch. It would also lose the link between replies and comments: with B missing, the second reply would belong to C, not to B. So onResponse keeps its all-or-nothing meaning.

Instead I am adding an optional callback type, CommentBatchCallback, that extends CommentCallback. Its extra method receives three lists. The first two are the comments that synced and their replies, kept at matching positions. The third is the comments that failed. Because it extends the old interface, anything that implements CommentCallback today compiles and behaves as before. A caller opts in only by implementing the new type. This avoids adding a second constructor parameter or changing the onResponse signature, either of which would touch the existing call site.

Whether the batch keeps going after a failure is decided by the callback type: continueOnFailure is true only when mCallback is a CommentBatchCallback. This matters for old callers beyond what onResponse receives. If the loop always kept going, a plain callback would now send C to the server after B failed. Since it still gets null, it would probably queue C again, and the server would get C twice. With the flag, a plain callback sees the same network traffic as now: the loop stops at the first failure.

To make the loop readable, I am moving the single-comment upload into a private method, syncComment. It does what the body of the nested try does today: create the API, post, cast the body, decode it with the platform default charset, and parse it with Gson. It lets every exception propagate. The loop then needs only one catch of Exception. RetrofitError is a RuntimeException, so it is still caught. The same goes for a ClassCastException from a body of another type and a Gson syntax error. Both old catch branches did the same thing, print and return null, so merging them changes nothing for a plain callback. The method's javadoc names RetrofitError, so that import stays in use.

On failure, the comment goes into failedComments. Then, if continueOnFailure is false, the loop returns null just as it does now. On success, the reply goes into res as before, and the comment and reply are also recorded in syncedComments and syncedReplies. After the loop, the method returns res only if failedComments is empty, and null otherwise. For a plain callback, failedComments can only be non-empty on the path that already returned null, so the final return always yields res, the same as today. For a batch callback, onResponse sees null whenever anything failed, which matches the old meaning.

The three lists are fields, filled in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs on the main thread after doInBackground has finished, and that a task executes only once. So the fields need no clearing or locking. onPostExecute passes copies to the batch callback, so a caller that holds on to them cannot change the task's state. The batch method is called before onResponse. A caller can then do its per-comment bookkeeping first and treat onResponse as the final signal. I am writing that order into the interface's javadoc.

Now the example under the new code, with a batch callback and B failing. A is posted and succeeds, so synced holds A and replies holds A's reply. B throws, so failed holds B. C is still posted and succeeds, so synced becomes A, C and replies becomes A's and C's replies. onBatchResult gets those three lists, and then onResponse gets null because failed is not empty. With the same batch and a plain CommentCallback, the loop stops at B and onResponse gets null, exactly as now. If all three succeed, both kinds of callback get onResponse with three replies in input order. A batch callback also gets synced as A, B, C and an empty failed list.

There are some edge cases. Gson can return null for an empty body. Today that null is added to res without any error, and I keep it that way. It counts as a success and appears as a null entry in both res and syncedReplies, so the positions still match. An empty input list gives an empty res and three empty lists, the same as before. If the task is cancelled, onPostExecute does not run, so neither callback fires, which is also the same as now. A null mCallback is not an instance of the new interface, so continueOnFailure is false and the old stop-at-first-failure path applies.

Three comments become false and must be fixed. The header says any failure aborts the whole batch. The note beside the inner catch describes the drop-everything behaviour as unconditional. The note in onPostExecute speaks only of handling a null list. I am rewriting each to describe the two modes, and moving the charset and cast remark into syncComment next to the code it describes.

A test should pin down several things, using a stubbed API that fails on the second of three comments. With a plain callback, it should check that only two requests are made and that onResponse gets null. With a batch callback, it should check that three requests are made, that synced is the first and third comment, that replies is their two replies in the same order, that failed is the second comment alone, that onBatchResult fires before onResponse, and that onResponse gets null. A run where every comment succeeds should give an identical reply list to both kinds of callback and an empty failed list.

@@ -2,8 +2,10 @@
  * Uploads a list of comments to the server one at a time and passes the parsed server replies to a
  * callback on the main thread. The constructor builds a Retrofit RestAdapter for the build's base
  * URL once. doInBackground creates the CommentSyncAPI per comment, posts the comment with the
- * region's flavor, and decodes each raw response body with Gson. Replies are kept in input order,
- * and any failure aborts the whole batch with a null result.
+ * region's flavor, and decodes each raw response body with Gson. Replies are kept in input order.
+ * With a plain CommentCallback any failure aborts the whole batch with a null result. With a
+ * CommentBatchCallback every comment is tried, and the callback also learns which comments synced
+ * (with their replies) and which failed; onResponse still gets null if any comment failed.
  */
 package com.garvotia.app.asynctask;
 
@@ -40,6 +42,11 @@
     Context context;
     RegionListingActivity.RegionItem regionItem;
 
+    // Filled by doInBackground and read by onPostExecute; a task executes only once.
+    List<CommentData> syncedComments = new ArrayList<CommentData>();
+    List<CommentSyncResponse> syncedReplies = new ArrayList<CommentSyncResponse>();
+    List<CommentData> failedComments = new ArrayList<CommentData>();
+
     public CommentSyncTask(Context c, RegionListingActivity.RegionItem region, CommentCallback cb){
         context = c;
         regionItem = region;
@@ -60,6 +67,9 @@
         List<CommentData> commentDataList = params[0];
         List<CommentSyncResponse> res = new ArrayList<CommentSyncResponse>();
         Gson gson = new Gson();
+        // Only a batch callback can make use of a partial result, so only then do we go on past
+        // a failed comment.
+        boolean continueOnFailure = mCallback instanceof CommentBatchCallback;
 
         for (CommentData data : commentDataList) {
 
@@ -68,41 +78,59 @@
             Logger.e("CommentDebug", "syncing comment for lodge: " + data.getLodgeId());
 
             try {
-                CommentSyncAPI api = restAdapter.create(CommentSyncAPI.class);
-
-                try {
-                    Response response_ = api.syncComment(regionItem.flavor, data);
-
-                    // The body is read as raw bytes and decoded with the platform default charset;
-                    // a body of another type fails the cast and lands in the outer catch.
-                    String json = new String(((TypedByteArray) response_.getBody()).getBytes());
-                    CommentSyncResponse response = gson.fromJson(json, new TypeToken<CommentSyncResponse>() {
-                    }.getType());
-
-                    res.add(response);
-
-                } catch (RetrofitError error) {
-                    error.printStackTrace();
+                CommentSyncResponse response = syncComment(gson, data);
+                res.add(response);
+                syncedComments.add(data);
+                syncedReplies.add(response);
+            } catch (Exception e) {
+                // Covers a RetrofitError from the call as well as a body that is not a
+                // TypedByteArray or does not parse.
+                e.printStackTrace();
+                failedComments.add(data);
+                if (!continueOnFailure) {
                     // Returning null drops every reply gathered so far: with three comments and a
                     // failing second one, the callback gets null, not the first reply.
                     return null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
             }
 
         }
 
-        return res;
+        // With a batch callback every comment has been tried; onResponse still gets null if any
+        // of them failed, so it sees the same all-or-nothing result as a plain callback.
+        return failedComments.isEmpty() ? res : null;
+    }
+
+    /**
+     * Posts a single comment with the region's flavor and parses the server reply.
+     *
+     * @throws RetrofitError when the request itself fails
+     */
+    private CommentSyncResponse syncComment(Gson gson, CommentData data) {
+        CommentSyncAPI api = restAdapter.create(CommentSyncAPI.class);
+        Response response_ = api.syncComment(regionItem.flavor, data);
+
+        // The body is read as raw bytes and decoded with the platform default charset;
+        // a body of another type fails the cast and is thrown to the caller.
+        String json = new String(((TypedByteArray) response_.getBody()).getBytes());
+        return gson.fromJson(json, new TypeToken<CommentSyncResponse>() {
+        }.getType());
     }
 
     @Override
     protected void onPostExecute(List<CommentSyncResponse> response) {
         super.onPostExecute(response);
 
-        // The callback may be null, and when present it must handle a null list from a failed
-        // batch.
+        // A batch callback hears about every comment first, before the overall result.
+        if (mCallback instanceof CommentBatchCallback) {
+            ((CommentBatchCallback) mCallback).onBatchResult(
+                    new ArrayList<CommentData>(syncedComments),
+                    new ArrayList<CommentSyncResponse>(syncedReplies),
+                    new ArrayList<CommentData>(failedComments));
+        }
+
+        // The callback may be null, and when present it must handle a null list from a batch in
+        // which any comment failed.
         if(mCallback != null){
             mCallback.onResponse(response);
         }
@@ -112,4 +140,18 @@
     public interface CommentCallback{
         void onResponse(List<CommentSyncResponse> response);
     }
+
+    /**
+     * Callback for callers that want per-comment outcomes. The batch goes on past failed
+     * comments, and onBatchResult is called before onResponse.
+     */
+    public interface CommentBatchCallback extends CommentCallback {
+        /**
+         * @param synced  comments the server accepted, in input order
+         * @param replies the parsed reply for each synced comment, at the same position
+         * @param failed  comments whose upload or reply parsing failed, in input order
+         */
+        void onBatchResult(List<CommentData> synced, List<CommentSyncResponse> replies,
+                           List<CommentData> failed);
+    }
 }
